When a network comes up, the download retry depends on reading that network's transports at that very moment. If the connectivity service or the capabilities cannot be obtained right then, the callback logs a failure and gives up, so an interrupted download stays stopped although a usable connection exists. We want the retry to happen as soon as the system reports that network's capabilities, following the same mobile and Wi-Fi rules as today. It should happen only once per such connection, and not for a network that is lost first or after the callback is unregistered. Networks that are readable at once must behave as now.

In `onAvailable`, everything hinges on a synchronous read. The code needs `owner.connectivityManager`, asks it for `getNetworkCapabilities(network)`, and only then decides which retry to call. If the manager is null it logs "get ConnectivityManager failed!!!" and returns. If the capabilities are null it logs "get networkCapabilities failed!!!" and returns. In both cases the arrival of the network is simply forgotten.

That is a real gap, because the second case is not exotic. Android's documentation advises against calling `getNetworkCapabilities` synchronously from inside a network callback, since the answer can race with the state being reported. A null there does not mean the network is useless; it may only mean that the question came too early. `onAvailable` normally fires once per connection, so a missed read probably costs the download its retry until the device reconnects.

The platform already provides the missing piece. `onCapabilitiesChanged` hands over the network together with its `NetworkCapabilities`, so it needs neither a second query nor a manager. It has been part of `NetworkCallback` since Lollipop, the lowest version the class comment names, so it needs no version check. Recent Android versions send it right after `onAvailable`; older ones may send it only when something changes, so there the retry can come later, which is still better than never.

I could move the whole decision into `onCapabilitiesChanged` and drop the synchronous read, but I don't want that. That method also fires for changes such as signal strength, so one Wi-Fi connection would call the retry again and again. On older versions that don't promise an immediate call, it would also delay retries that work at once today. A sleep or a polling loop inside `onAvailable` is worse, because it would hold up the thread that has to deliver the later callback.

So the immediate path stays, and I only remember the networks it could not read. `pendingNetworks` is a set of `android.net.Network`. Both failure branches add the network to it, and `onCapabilitiesChanged` goes on only if `pendingNetworks.remove(network)` returns true. That single call both checks and consumes the entry, so a remembered network gets one delayed attempt, and a network that was read straight away gets none. A set rather than one field matters when Wi-Fi and cellular come up close together and both reads fail: a single field would let the second overwrite the first.

The transport rules must not exist twice. I give the existing checks their own method, `retryForTransports`, which takes the capabilities, and both callbacks call it. The body stays as it is, starting with the cellular check and its guard on `owner.downloadTask`. The class comment says that a network with both transports triggers both retries, mobile first, and the delayed path inherits that order. It also inherits the guard: if there is no task when the capabilities arrive, nothing is retried and the entry is used up, much as an immediate read without a task does nothing.

Take a Wi-Fi network A for which `getNetworkCapabilities` returns null. Today the failure is logged, the method returns, and when the system later reports A with `TRANSPORT_WIFI` nobody acts on it, so the count of retries is zero. With the new code A goes into the set, the first `onCapabilitiesChanged` for A removes it and leads to one Wi-Fi retry, and a second report for A finds nothing and returns. Now take a cellular network B whose capabilities are readable at once: `retryMobileDownload` is called from `onAvailable` as before, B is never remembered, and its later reports are ignored.

Entries also have to go away when they stop making sense. A null result can equally mean that the network has already vanished, so `onLost` removes it; otherwise the set would keep dead networks. `unregisterCallback` empties the set next to the line that clears `owner.networkCallback`, so only after the platform has accepted the unregistration. If that call throws, the callback may still be registered, and keeping the remembered networks matches keeping the reference.

The platform delivers the callbacks one after another on its own thread, but `DownloadTask` calls `unregisterCallback` on the monitor's callback, probably from another thread. That is why the set is wrapped with `Collections.synchronizedSet`. The signature of that method and the constructor that `NetworkChangeMonitor` uses stay the same, so neither caller needs to change. The class comment should gain a sentence about the delayed retry, since it describes when retries happen.

A test should pin down that null capabilities followed by two capability reports for the same network give exactly one retry, and that a readable network followed by a report also gives exactly one. It should cover the null manager branch in the same way, two unread networks that each get their own retry, and a report that follows `onLost` or a successful unregistration and must retry nothing. A late report carrying both transports should call the mobile retry before the Wi-Fi one.

@@ -3,14 +3,20 @@
  * download retries. onAvailable reads the new network's capabilities through a ConnectivityManager
  * cached on the monitor, then calls the task's mobile retry for a cellular transport and its Wi-Fi
  * retry for a Wi-Fi transport. The two checks are separate, so a network with both transports
- * triggers both retries in that order. unregisterCallback detaches the callback and clears the
- * monitor's reference so it can be registered again.
+ * triggers both retries in that order. A network whose capabilities cannot be read yet is
+ * remembered, and the first onCapabilitiesChanged for it makes the retries instead, unless the
+ * network is lost before that. unregisterCallback detaches the callback, forgets the remembered
+ * networks and clears the monitor's reference so it can be registered again.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridgeHolder;
@@ -21,6 +27,14 @@
    * this class writes.
    */
   public final NetworkChangeMonitor owner;
+
+  /**
+   * Networks that became available but whose capabilities could not be read in onAvailable. Each
+   * one waits here for its first onCapabilitiesChanged. Synchronized because unregisterCallback
+   * may run on a different thread than the platform callbacks.
+   */
+  private final Set<android.net.Network> pendingNetworks =
+          Collections.synchronizedSet(new HashSet<android.net.Network>());
 
   public NetChangeCallback(NetworkChangeMonitor monitor) {
     owner = monitor;
@@ -35,6 +49,7 @@
         // Cleared only after a successful unregister; if the platform call throws, the field stays
         // set and the monitor keeps treating itself as registered.
         owner.networkCallback = null;
+        pendingNetworks.clear();
       }
     } catch (Exception e) {
       UpgradeLog.logDebugWithException("NetWorkChangeUtils", "Exception:" + e, e);
@@ -60,14 +75,36 @@
     }
     if (null == owner.connectivityManager) {
       UpgradeLog.logDebug("NetWorkChangeUtils", "get ConnectivityManager failed!!!");
+      pendingNetworks.add(network);
       return;
     }
     NetworkCapabilities networkCapabilities =
             owner.connectivityManager.getNetworkCapabilities(network);
     if (null == networkCapabilities) {
       UpgradeLog.logDebug("NetWorkChangeUtils", "get networkCapabilities failed!!!");
+      pendingNetworks.add(network);
       return;
     }
+    retryForTransports(networkCapabilities);
+  }
+
+  @Override
+  public final void onCapabilitiesChanged(
+          android.net.Network network, NetworkCapabilities networkCapabilities) {
+    super.onCapabilitiesChanged(network, networkCapabilities);
+    // The platform also calls this for minor changes such as signal strength. Only the first call
+    // for a network that onAvailable could not read may retry, so the entry is consumed here.
+    if (!pendingNetworks.remove(network)) {
+      return;
+    }
+    UpgradeLog.logDebug("NetWorkChangeUtils", "NetWorkChange21Up: onCapabilitiesChanged");
+    retryForTransports(networkCapabilities);
+  }
+
+  /**
+   * Calls the task's retry for each matching transport, mobile before Wi-Fi.
+   */
+  private void retryForTransports(NetworkCapabilities networkCapabilities) {
     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
       UpgradeLog.logDebug("NetWorkChangeUtils", "NetWorkChange21Up: mobile");
       if (null != owner.downloadTask) {
@@ -87,6 +124,8 @@
   @Override
   public final void onLost(android.net.Network network) {
     super.onLost(network);
+    // A lost network must not trigger a delayed retry.
+    pendingNetworks.remove(network);
     UpgradeLog.logDebug("NetWorkChangeUtils", "NetWorkChange21Up: onLost");
   }
 }
